The side outline panel can start out wrong: a document without outlines is not given its placeholder when the panel is created, and outlines that become available later are ignored when the store reports ready. The panel should match the store at both moments, so users never face a blank or stale list.

During inflation the panel assigns its adapter, sets the indent and calls reload, and then goes straight on. Nothing at that point decides between the list and the placeholder, so whatever visibility the layout XML declares stays in force. The second gap is onReady: its whole body is a local int set from defaultIndex, which has no effect. If the store probably fills its pages after the views are inflated, the ready signal passes and the rows keep what the first reload found.

Both gaps have the same cause, namely that the panel's state is not synchronised at its two starting moments. I call updateEmptyState right after the first reload, because the adapter field is already assigned there and the tree has just been filled. In onReady I reload the adapter, signal a full data change and refresh the empty state. Redrawing a single row would not do, since any number of rows can appear at once and the callback carries no key. Doing only the inflation step would leave a placeholder standing over outlines that arrive later, and doing only onReady would depend on the signal coming after the listener is installed.

Take a store with no outlines. Today the first reload gives an empty tree and no visibility changes; with the new call the placeholder is shown and the list hidden. Now take a store that is empty at inflation and holds 3 root outlines when onReady fires. Today the adapter keeps its empty tree; afterwards it reloads, picks up the outlines and the list replaces the placeholder. The placeholder may show briefly before that, which is honest for a store with nothing in it yet.

defaultIndex itself stays, because navigation code reads it. I still have to check that reload never triggers onReady itself, which would loop. Tests should pin the visibility of both views after inflation with an empty and a filled store, and again after onReady on a store filled late.

@@ -88,6 +88,9 @@
         // gives (int) 38.5 = 38 pixels.
         outlineAdapter.indentWidth = (int) (LayoutMetrics.density * 14);
         outlineAdapter.reload();
+        // No callback has arrived yet, so the choice between list and placeholder is made here
+        // from the tree that was just loaded.
+        updateEmptyState(this);
 
         OutlineRecyclerView outlineRecyclerView = this.outlineRecyclerView;
         if (outlineRecyclerView != null) {
@@ -160,9 +163,18 @@
      * layout referenced while it holds the listener.
      */
     public final class OutlineListener implements PageStateCallback {
+        /**
+         * Outlines may become available only after inflation, so the tree is rebuilt from the
+         * store, every row is redrawn and the empty state is refreshed.
+         */
         @Override
         public final void onReady() {
-            int index = defaultIndex;
+            OutlineAdapter outlineAdapter = SideOutlineLayout.this.outlineAdapter;
+            if (outlineAdapter != null) {
+                outlineAdapter.reload();
+                outlineAdapter.notifyDataSetChanged();
+            }
+            updateEmptyState(SideOutlineLayout.this);
         }
 
         /**
